When a product's interest day falls on the 29th, 30th or 31st and the current month is shorter, the last day of that month is not recognised as this month's payment day. The previous month's date is used instead, so the interest period behind the displayed transfer rate starts about a month too early. On such days the current month-end should count as the latest payment date.

The code takes day1, the day of month held by buyCal, and day2, today's day of month, and picks the most recent payment date from them. If day1 is greater than day2 it steps nowCal back a month and limits the day to that month's length; otherwise it uses day1 in the current month. The fault is in the comparison. The limit is applied only after the code has decided to go back, so the decision itself uses a raw day that the current month may not contain. On the last day of a short month, a raw 31 always looks as if it is still ahead.

Take day1 as 31 and today as 30 April. At present 31 > 30 holds, nowCal moves to March, maxDay is 31, and the result is 31 March. With the day limited first, 31 becomes 30 for April, 30 > 30 is false, nowCal stays put, and the result is 30 April. February shows it more widely: on 28 February of a common year, days 29, 30 and 31 all fall back to January today, and all of them should give 28 February. The date is probably the start of a day count that feeds the rate shown to the seller, so being a month early there would overstate the interest period.

The present code already treats a short month's last day as the payment day when it looks at the previous month, so I only need the same rule for the current one. I considered a special case for "today is the last day of the month" beside the existing branches, but that would state the rule twice in different forms. Limiting the day to a given month is one small calculation, so I put it in a private helper, clampDayToMonth, and call it twice: once for the comparison, and once for the month finally chosen. The second call matters because nowCal may have moved to a month of another length. The two branches then collapse into a single result.set.

Ordinary dates must keep their answers. With day1 at 31 and today 15 May, 31 > 15 still sends it to April and gives 30 April both before and after. With day1 at 10 and today 20 June, both give 10 June. In a leap year, 28 February with day1 at 31 still goes back, since the limit is 29 and 29 > 28, so the result stays 31 January. On 5 January with day1 at 31, Calendar.add rolls the year back and 31 December comes out as it does now.

A test should pin down 30 April with day 31, 28 February with days 29 to 31 in a common year, the leap-year 28 February, and the January rollover. Today's date is probably read from the system clock, so such a test would need a way to fix the current day. I leave that alone here, because the correction doesn't depend on it.

@@ -607,20 +607,14 @@
         int day1 = buyCal.get(Calendar.DAY_OF_MONTH);
         int day2 = nowCal.get(Calendar.DAY_OF_MONTH);
         Calendar result = Calendar.getInstance();
-        if (day1 > day2) {
+        // Clamped before comparing, so that on 30 April a day of 31 counts as reached and the
+        // current month is kept.
+        if (clampDayToMonth(nowCal, day1) > day2) {
             // Calendar.add also rolls the year back when the current month is January.
             nowCal.add(Calendar.MONTH, -1);
-            int maxDay = nowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day1 > maxDay) {
-                result.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), maxDay);
-            } else {
-                result.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), day1);
-            }
-        } else {
-            // No clamp is needed here because day1 is at most today's day, which always exists in
-            // the current month.
-            result.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), day1);
-        }
+        }
+        // Clamped again because nowCal may now be in a month of another length.
+        result.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), clampDayToMonth(nowCal, day1));
         return result.getTime();
     }
 
@@ -693,6 +687,17 @@
     }
 
     /**
+     * 将日限制在指定月份的天数以内
+     *
+     * @param month 所在月份
+     * @param day   期望的日
+     */
+    private int clampDayToMonth(Calendar month, int day) {
+        // Day 31 gives 30 in April and 28 in February of a common year.
+        return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 计算两个日期之间隔多少天
      *
      * @param date1 yyyyMMdd
